When login fails the input check, the login screen turns both the mail and the password field red, even if only one was left empty. Nothing takes the red away again while the member corrects the input. Members cannot tell which field needs attention, and a corrected form still looks wrong. Mark only the fields that are really empty and put the cursor in the first of them. A server refusal should still mark both. The marking and the message should disappear as the member corrects the input, and when a new login request is sent.

The click handler reads the mail and the password, and a single condition joins the two emptiness checks with an or. Whichever side is true, the same `setErrorView` runs. That method sets the error background on `mailView` and on `passwordView` without looking at either, then makes `errorView` visible and fills in `input_error_message`. The knowledge of which field is empty exists for a moment in the condition and is then thrown away.

Take mail "a@b" with an empty password. Under the present lines the second check is true, so both fields get `bg_edittext_error`, although the mail is filled in. Under the new lines `mailEmpty` is false and `passwordEmpty` is true, so only the password field is marked, the message appears, and the cursor goes to the password field. The handler still returns before any request is made, as it does now.

The second half of the problem is that the marking is one-way. `setErrorView` overwrites the backgrounds and keeps no record of what was there, so these lines offer no way back to the normal look. A member who types the missing password keeps looking at two red fields and an error text, which reads as if the new input were wrong too.

The comment on `setErrorView` says it also serves the "ng" answer from the server. That case is different in kind: both values were present, and the answer as used here does not say which was wrong. Marking both is the honest display there, so I keep `setErrorView` for that purpose and give the empty-field case its own method, `setEmptyFieldError`. The name and signature stay, so the response handling does not have to change.

Clearing has to follow the same distinction. After an empty-field error each mark belongs to one field, so editing the mail should say nothing about an empty password. After a refusal the two marks belong to the pair, and changing either value makes the pair a new one. I record that in `loginRejected`: when it is set, `onFieldEdited` clears everything; otherwise it clears the edited field's mark and hides the message only once neither field is marked.

Two sequences show the difference. With both fields empty, both are marked and the cursor goes to the mail field; typing "a" there clears the mail mark, while the password mark and the message stay, because the password is still missing. With "a@b" and "secret1" refused by the server, both are marked, and deleting one character of the password clears both marks and the message. Under the present lines no edit would change anything in either sequence.

To restore the normal look I need the original background. I could name a drawable for the normal state, but the lines I work with only name the error one, and guessing at what the layout uses would be fragile. Asking the view for its current background just before replacing it gives the right answer whatever the layout says, and keeps working if the layout's style changes later.

Padding needs the same care. On Android, setting a background that carries its own padding replaces the view's padding, and putting the old background back does not necessarily bring the old padding with it. So `FieldMark` remembers the four padding values along with the drawable and sets them after the background. Without that, the text could shift a little inside the field after the first error and never move back.

The remembering must happen only on the transition from unmarked to marked. If `show` ran twice in a row and captured again, it would store the error background as the original, and the field would stay red for good. The `shown` flag makes the second call do nothing, and `clear` likewise does nothing on an unmarked field, so the ordinary keystrokes of a member who has made no mistake leave the backgrounds alone.

For the message view I record its visibility at the start of `initView` and go back to exactly that. Choosing between gone and invisible myself would risk moving the other views or leaving an empty gap, depending on how the layout is built. The layout probably starts it hidden, since the error method makes it visible; that is worth a quick check, because a visible start value would leave the message on screen. The message text itself stays the same in both cases.

I put the per-field state into a small inner class that is also the `TextWatcher`, rather than keeping two sets of background and padding fields in the activity. Each field then has one object that knows how to mark, how to unmark and when its text changes. Both objects exist before either is registered as a listener, so a callback, including one from text restored after the activity is recreated, never meets a missing partner.

Sending a request also clears the state. This matters when a member taps login again after a refusal without changing anything, perhaps because the account has been put right in the meantime. Today the red fields would stay behind the loading dialog, and a later connection problem would leave them standing as if the input had been refused again. Clearing at the top of `request` means that whatever is marked afterwards comes from the latest answer.

A few limits are deliberate. A field that is typed into and then emptied again is not marked until the next tap, since complaining in the middle of typing would be a nuisance. A single space counts as input, because `TextUtils.isEmpty` treats it so now and I leave that check alone. I move the focus but do not force the keyboard open. The settings screen starts this activity with a plain intent, and nothing about that call is affected.

A test should pin down the four empty and filled combinations: only the empty fields marked, the focus on the first of them, and nothing sent unless both are filled. It should then check that an edit clears just its own mark after an empty-field error but both after a refusal, and that the message goes with the last mark. Marking, clearing and marking the same field again should end with the original background and padding after the final clear, which guards the transition logic in `FieldMark`.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,6 +75,19 @@
 	 * if DialogUtil returns no dialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Error marking of the two input fields, created in initView.
+	 */
+	private FieldMark mailMark;
+	private FieldMark passwordMark;
+	/**
+	 * Visibility the layout gives errorView, restored whenever the message is taken away.
+	 */
+	private int errorHiddenVisibility;
+	/**
+	 * True while the marks come from a refused login and so belong to both fields together.
+	 */
+	private boolean loginRejected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,12 @@
 	}
 
 	private void initView(){
+		errorHiddenVisibility = errorView.getVisibility();
+		// Both marks must exist before either one listens, because an edit may look at both.
+		mailMark = new FieldMark(mailView);
+		passwordMark = new FieldMark(passwordView);
+		mailView.addTextChangedListener(mailMark);
+		passwordView.addTextChangedListener(passwordMark);
 		titleTV.setVisibility(View.VISIBLE);
 		titleTV.setText(getString(R.string.msg_logo_in));
 		drawerSwitch.setVisibility(View.INVISIBLE);
@@ -115,8 +137,10 @@
 		}
 		String mail = mailView.getText().toString();
 		password = passwordView.getText().toString();
-		if(TextUtils.isEmpty(mail) || TextUtils.isEmpty(password)){
-			setErrorView();
+		boolean mailEmpty = TextUtils.isEmpty(mail);
+		boolean passwordEmpty = TextUtils.isEmpty(password);
+		if(mailEmpty || passwordEmpty){
+			setEmptyFieldError(mailEmpty, passwordEmpty);
 			return;
 		}
 		// login request
@@ -124,17 +148,65 @@
 	}
 
 	/**
-	 * Marks both fields as errors even when only one is empty; it is also used when the server
-	 * answers "ng".
+	 * Marks both fields when the server answers "ng", because the answer does not tell which of
+	 * the two values was wrong.
 	 */
 	private void setErrorView(){
-		mailView.setBackgroundResource(R.drawable.bg_edittext_error);
-		passwordView.setBackgroundResource(R.drawable.bg_edittext_error);
+		loginRejected = true;
+		mailMark.show();
+		passwordMark.show();
+		showErrorMessage();
+	}
+
+	/**
+	 * Marks only the empty fields and puts the cursor into the first of them.
+	 */
+	private void setEmptyFieldError(boolean mailEmpty, boolean passwordEmpty){
+		clearErrorView();
+		if(mailEmpty){
+			mailMark.show();
+		}
+		if(passwordEmpty){
+			passwordMark.show();
+		}
+		showErrorMessage();
+		if(mailEmpty){
+			mailView.requestFocus();
+		}else{
+			passwordView.requestFocus();
+		}
+	}
+
+	private void clearErrorView(){
+		loginRejected = false;
+		mailMark.clear();
+		passwordMark.clear();
+		errorView.setVisibility(errorHiddenVisibility);
+	}
+
+	/**
+	 * After a refused login a change to either field clears both marks. Otherwise only the edited
+	 * field is cleared, and the message stays until no field is marked.
+	 */
+	private void onFieldEdited(FieldMark mark){
+		if(loginRejected){
+			clearErrorView();
+			return;
+		}
+		mark.clear();
+		if(!mailMark.shown && !passwordMark.shown){
+			errorView.setVisibility(errorHiddenVisibility);
+		}
+	}
+
+	private void showErrorMessage(){
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setText(getString(R.string.input_error_message));
 	}
 
 	private void request(String mail,String password){
+		// Marks left from an earlier refusal say nothing about the attempt that starts here.
+		clearErrorView();
 		dialog = DialogUtil.createLoadingDialog(UserLoginActivity.this, "");
 		if(dialog != null) {
 			dialog.show();
@@ -406,6 +478,64 @@
 	}
 
 	/**
+	 * Switches one input field between its normal and its error look, and reports every change of
+	 * its text to onFieldEdited.
+	 */
+	private class FieldMark implements TextWatcher {
+		private final EditText field;
+		private Drawable background;
+		private int left, top, right, bottom;
+		private boolean shown;
+
+		private FieldMark(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Remembers the normal look only when the field is not marked yet; a second call would
+		 * otherwise store the error background as the normal one.
+		 */
+		private void show() {
+			if (shown) {
+				return;
+			}
+			background = field.getBackground();
+			left = field.getPaddingLeft();
+			top = field.getPaddingTop();
+			right = field.getPaddingRight();
+			bottom = field.getPaddingBottom();
+			field.setBackgroundResource(R.drawable.bg_edittext_error);
+			shown = true;
+		}
+
+		@SuppressWarnings("deprecation")
+		private void clear() {
+			if (!shown) {
+				return;
+			}
+			field.setBackgroundDrawable(background);
+			// A background can bring its own padding, so the padding is restored after it.
+			field.setPadding(left, top, right, bottom);
+			shown = false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldEdited(this);
+		}
+	}
+
+	/**
 	 * Clears every saved preference and frees the cached shop logo bitmap.
 	 */
 	private void removeCacheInfo() {
